Script codes in the ISO 15924 private-use range are only partly supported. The standard reserves every code from Qaaa to Qabx for private use, but only the two end points are accepted today. Any code between them, such as "Qabc", is rejected with an IllegalArgumentException. As a result, locale identifiers that carry such scripts cannot be represented.

All 50 codes in the range should be accepted in any letter case. Codes without a listed name should get one shared private-use name. Qaaa and Qabx should keep the names they have now. Callers should also be able to ask whether a code, or an instance, is private use.

Validity today comes down to one thing: whether the code is a key in VALID_SCRIPT_CODES. The static block fills that table from a fixed list and then from the JVM's locales. validateScriptCode title-cases its input and calls containsKey. The constructor throws IllegalArgumentException when validation fails, and it takes the name straight from VALID_SCRIPT_CODES.get.

For the private-use block, the list holds exactly two keys, "Qaaa" with "Reserved for private use (start)" and "Qabx" with "Reserved for private use (end)". Those names say the two entries mark the bounds of a range. The lookup, however, treats them as the only two members.

Take the input "qabc". validateScriptCode title-cases it to "Qabc", finds no such key, and returns false, so the constructor throws. "Qaaa" passes and gets the "(start)" name.

ISO 15924 defines the block as a range. A private-use script on a locale identifier, for instance a constructed script an application defines for itself, therefore cannot become a LocaleScript at all. LocaleBean builds a LocaleScript from the script part of a parsed identifier, so that whole identifier fails to parse.

I want validity to be "listed in the table, or inside Qaaa..Qabx". The name should come from the table first and fall back to a shared private-use name only for range codes that have no entry.

One alternative is to generate the 48 missing keys in the static block with a loop. That would fit the table-driven style. I prefer a rule, though, for two reasons. First, the range then stays a fact in code rather than 48 synthetic rows mixed in with names that come from the list or the JVM. Second, the same rule can answer "is this private use?" for any string without relying on what the table happens to contain after the JVM pass.

I keep the two bound entries in the table and only switch their keys to named constants. Their names are part of each instance's state: equals and hashCode both include m_scriptName, and instances are Serializable with the name in the stream. If I gave Qaaa the generic name, an existing serialized Qaaa would compare unequal to a freshly built one. Because the table is consulted first, "Qaaa" keeps "(start)" and "Qabx" keeps "(end)". Everything strictly between them gets "Reserved for private use".

The range test needs care. After title-casing, a private-use code is "Q" followed by three lower-case letters. With the first character equal, plain string comparison against "Qaaa" and "Qabx" orders the rest correctly, but only for letters. Consider "Qaa{": '{' sorts after 'a', so the string is at least "Qaaa". Its third character 'a' sorts before 'b', so it is at most "Qabx". The comparison alone would therefore accept it. I check the length is four, that the first character is 'Q', and that the next three characters lie in 'a'..'z' before comparing. Non-ASCII letters fail the 'a'..'z' check too. A string whose title-casing changes its length fails the length check or the letter check.

Title-casing now happens in three places: the constructor, validateScriptCode and the new public test. So I pull it into one private helper with the same English casing rules and the same special case for the empty string, which substring(0,1) could not handle. The constructor's if/else collapses into one call. Its output is identical: "hANT" still becomes "Hant" and "" stays "".

The existing null behaviour stays. validateScriptCode still calls isEmpty on the argument first, so null still throws NullPointerException there, and the constructor still hits that before anything else.

ROOT and the Han constants are unaffected. For "", validateScriptCode returns true before any lookup. The name lookup then finds no "" key, and the range test rejects a zero-length code, so ROOT's name stays null. LocaleBean and LocaleConvert compare against ROOT with equals, so this matters. "Hant" and "Hans" are table keys and resolve exactly as before.

The instance query has to cope with the no-argument constructor, which leaves m_scriptCode null until setScriptCode runs. It returns false in that state rather than throwing. For a code stored through setScriptCode, it normalizes before testing, so case does not matter there either. The static query is public because code that reads raw identifiers may want to branch on private use before constructing anything.

The documentation has to follow. The class header needs to say the range is accepted, and the table's javadoc needs to say the table lists only the bounds. The m_scriptName comment currently says the name is null whenever the code has no entry, which becomes false for range codes. The constructor's javadoc and the comment about which codes throw must also name the range.

The test in the module that expects new LocaleScript("Qqqq") to throw still holds. "Qqqq" has a second character 'q', which sorts after the 'a' of "Qabx", so it lies outside the range and is not a table key.

A test should pin down the following cases:
- "Qaab" and "qABC" are valid with the generic name.
- "QAAA" and "qabx" keep their "(start)" and "(end)" names.
- "Qaby", "Qaca" and "Qaa{" are rejected, the first two as just past the bounds and the last as the non-letter case.
- ROOT still has a null name, and the private-use test is false for "", "Latn" and an instance built with the no-argument constructor.

@@ -3,7 +3,9 @@
  * that is filled once when the class loads. The static block first loads a fixed list of codes. It
  * then walks every locale the running JVM offers, lets the JVM's English script name replace the
  * listed one, and adds any codes the list lacks. Constructors and validateScriptCode title-case
- * their input before looking it up, so codes match whatever their case. The ROOT and Han constants
+ * their input before looking it up, so codes match whatever their case. Besides the table, every
+ * code in the ISO 15924 private-use range Qaaa to Qabx is accepted; codes in that range that have
+ * no table entry of their own share one generic private-use name. The ROOT and Han constants
  * are built after the table is filled, which their constructor calls need.
  */
 package com.raltarex.common.i18n.client;
@@ -25,11 +27,26 @@
   
   /**
    * Maps title-case script codes (first letter upper, the rest lower) to English names; it is
-   * written only in the static block and read by the constructor and validateScriptCode. Static
-   * initializers run in source order, so this declaration must stay above the static block and
-   * above the constants that construct instances.
+   * written only in the static block and read by lookupScriptName and validateScriptCode. Of the
+   * private-use range it lists only the two bounds; the codes between them are accepted by range
+   * test instead. Static initializers run in source order, so this declaration must stay above the
+   * static block and above the constants that construct instances.
    */
   private static final HashMap<String, String> VALID_SCRIPT_CODES = new HashMap<String, String>();
+
+  /**
+   * First code of the ISO 15924 private-use range, title-cased like the table keys.
+   */
+  private static final String PRIVATE_USE_FIRST = "Qaaa";
+  /**
+   * Last code of the ISO 15924 private-use range; Qaaa to Qabx holds 50 codes.
+   */
+  private static final String PRIVATE_USE_LAST = "Qabx";
+  /**
+   * Name given to private-use codes that have no table entry; the two bounds keep their own
+   * listed names.
+   */
+  private static final String PRIVATE_USE_SCRIPT_NAME = "Reserved for private use";
   
   /**
    * Title-cased code such as "Hant", or "" for ROOT; equals and hashCode call methods on it, so it
@@ -37,8 +54,9 @@
    */
   private String m_scriptCode;
   /**
-   * Name found in the table for m_scriptCode; it is null when the code has no entry, as for ROOT,
-   * because the empty code is never added to the table.
+   * Name found in the table for m_scriptCode, or the shared private-use name for a private-use
+   * code without an entry; it is null otherwise, as for ROOT, because the empty code is never added
+   * to the table and is not a private-use code.
    */
   private String m_scriptName;
   
@@ -167,8 +185,10 @@
     VALID_SCRIPT_CODES.put("Phnx", "Phoenician");
     VALID_SCRIPT_CODES.put("Plrd", "Miao (Pollard)");
     VALID_SCRIPT_CODES.put("Prti", "Inscriptional Parthian");
-    VALID_SCRIPT_CODES.put("Qaaa", "Reserved for private use (start)");
-    VALID_SCRIPT_CODES.put("Qabx", "Reserved for private use (end)");
+    // Only the two bounds of the private-use range are listed; the codes between them are accepted
+    // through isInPrivateUseRange and named PRIVATE_USE_SCRIPT_NAME.
+    VALID_SCRIPT_CODES.put(PRIVATE_USE_FIRST, "Reserved for private use (start)");
+    VALID_SCRIPT_CODES.put(PRIVATE_USE_LAST, "Reserved for private use (end)");
     VALID_SCRIPT_CODES.put("Rjng", "Rejang (Redjang, Kaganga)");
     VALID_SCRIPT_CODES.put("Roro", "Rongorongo");
     VALID_SCRIPT_CODES.put("Runr", "Runic");
@@ -273,7 +293,8 @@
 
   /**
    * Constructs a new instance with the given script code. The script name is automatically filled in if the
-   * script code string is a known one.
+   * script code string is a known one; a private-use code from Qaaa to Qabx without a listed name gets
+   * the generic private-use name.
    *
    * @param scriptCode    Valid script code.
    *
@@ -282,24 +303,20 @@
   public LocaleScript(String scriptCode) {
 
     // A null code fails here with a NullPointerException from validateScriptCode; a non-empty code
-    // absent from the table gets an IllegalArgumentException with no message.
+    // that is neither in the table nor in the private-use range gets an IllegalArgumentException
+    // with no message.
     if ( !validateScriptCode(scriptCode)) {
       throw new IllegalArgumentException();
     }
     
-    // The empty code is kept as is because substring(0,1) would throw on a string of length zero.
-    if (scriptCode.length() == 0) {
-      m_scriptCode = "";
-    } else {
-      // English casing rules keep the default locale (for example Turkish dotless i) from changing
-      // the letters: "hANT" becomes "H" + "ant" = "Hant", the same key validateScriptCode just
-      // found.
-      m_scriptCode = scriptCode.substring(0,1).toUpperCase(Locale.ENGLISH) + scriptCode.substring(1).toLowerCase(Locale.ENGLISH); // script code formatting rules
-    }
+    // English casing rules keep the default locale (for example Turkish dotless i) from changing
+    // the letters: "hANT" becomes "Hant" and "qABC" becomes "Qabc", the same keys
+    // validateScriptCode just checked. The empty code stays "".
+    m_scriptCode = normalizeScriptCode(scriptCode);
     
-    // Looks the name up with the normalized code; for "Hans" this gives "Han (Simplified variant)"
-    // unless a JVM locale replaced that name during class loading.
-    m_scriptName = VALID_SCRIPT_CODES.get(m_scriptCode);
+    // For "Hans" this gives "Han (Simplified variant)" unless a JVM locale replaced that name during
+    // class loading; for "Qabc" it gives the shared private-use name.
+    m_scriptName = lookupScriptName(m_scriptCode);
   }
 
   public String getScriptCode() {
@@ -328,9 +345,74 @@
 
   public static boolean validateScriptCode(String scriptCode) {
     // Empty input is valid and skips the lookup; any other input is title-cased as in the
-    // constructor before the key test, so "LATN", "latn" and "Latn" all pass. A null argument
-    // throws NullPointerException from isEmpty.
-    return scriptCode.isEmpty() || VALID_SCRIPT_CODES.containsKey(scriptCode.substring(0,1).toUpperCase(Locale.ENGLISH) + scriptCode.substring(1).toLowerCase(Locale.ENGLISH));
+    // constructor before the key test, so "LATN", "latn" and "Latn" all pass, and so do private-use
+    // codes such as "QABC". A null argument throws NullPointerException from isEmpty.
+    if (scriptCode.isEmpty()) {
+      return true;
+    }
+    String normalized = normalizeScriptCode(scriptCode);
+    return VALID_SCRIPT_CODES.containsKey(normalized) || isInPrivateUseRange(normalized);
+  }
+
+  /**
+   * Tells whether the code lies in the ISO 15924 private-use range Qaaa to Qabx, whatever its case.
+   * The empty code is not private use. A null argument throws NullPointerException.
+   *
+   * @param scriptCode    Script code to test.
+   *
+   * @return true if the code is reserved for private use
+   */
+  public static boolean isPrivateUseScriptCode(String scriptCode) {
+    return isInPrivateUseRange(normalizeScriptCode(scriptCode));
+  }
+
+  /**
+   * Tells whether this instance holds a private-use code; false while the code is unset.
+   */
+  public boolean isPrivateUse() {
+    return m_scriptCode != null && isPrivateUseScriptCode(m_scriptCode);
+  }
+
+  /**
+   * Title-cases a code the way the table keys are written: first letter upper, the rest lower, using
+   * English casing rules. The empty code is returned as is, because substring(0,1) would throw on a
+   * string of length zero.
+   */
+  private static String normalizeScriptCode(String scriptCode) {
+    if (scriptCode.isEmpty()) {
+      return "";
+    }
+    return scriptCode.substring(0,1).toUpperCase(Locale.ENGLISH) + scriptCode.substring(1).toLowerCase(Locale.ENGLISH); // script code formatting rules
+  }
+
+  /**
+   * Range test on a code already title-cased. The letters after "Q" are checked one by one before
+   * the comparison, because a plain string comparison would also let through characters such as
+   * '{' that sort between the bounds.
+   */
+  private static boolean isInPrivateUseRange(String normalized) {
+    if (normalized.length() != 4 || normalized.charAt(0) != 'Q') {
+      return false;
+    }
+    for (int i = 1; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c < 'a' || c > 'z') {
+        return false;
+      }
+    }
+    return normalized.compareTo(PRIVATE_USE_FIRST) >= 0 && normalized.compareTo(PRIVATE_USE_LAST) <= 0;
+  }
+
+  /**
+   * Name for a code already title-cased: the table entry if there is one, the shared private-use
+   * name for other private-use codes, and null otherwise.
+   */
+  private static String lookupScriptName(String normalized) {
+    String scriptName = VALID_SCRIPT_CODES.get(normalized);
+    if (scriptName == null && isInPrivateUseRange(normalized)) {
+      scriptName = PRIVATE_USE_SCRIPT_NAME;
+    }
+    return scriptName;
   }
 
   @Override
